The scoring that picks a background scan level is hard to follow. Every condition is worked out in one stretch and stored in private instance fields, then weighed in a second stretch further down, so checking a single weight means reading both. One of those conditions never becomes true, yet it still has a weight. The check for a recent timestamp is also spelled out twice. Each condition should be readable next to the points it gives, with no per-run state held on the service. Scores and the service started must stay exactly as they are today.

The scoring in onHandleWork runs in two passes. The first gathers facts: when the app was last opened, the hour, the battery charge, the idle figure, the lock state, the last discovery. Each ends up as a boolean. The second pass walks over the booleans and moves points up or down. To learn why a phone gets minus 20 for app use, I have to find the test of appOpenedRecently, then go up past the battery and idle code to see that it means fifteen minutes.

The booleans are also private fields on the service, although nothing needs them to outlive one run. appOpenedRecently, lowBattery, longIdle and the rest are assigned on the way to the score and read a little later. As fields they suggest that something is remembered between runs, and a reader has to rule that out. gpsConnected and equipmentConnected are the same: they are set immediately before the veto condition that reads them, so plain locals say all there is to say.

recentlyActive is the odd one. It is private, starts as false, and no code in the class assigns it, so its 20 points can never be given. I fold it away as the constant it is. Wiring it to something real would be a different task, because it would change scores, and I have nothing that says what it ought to measure. If someone wants that signal later, a fresh condition beside its weight is easier to add than a half-finished field is to interpret.

My approach is to keep one running total in onHandleWork and bring each condition down to the place where it is weighed. Small tests sit directly in the if. Two readings carry enough detail to deserve a name, the battery percentage and the idle check, so they become private methods. The timestamp test, written once for the last app opening and once for the last discovery with only the window differing, becomes a single helper that takes the minutes.

The tempting alternative is to give every signal its own method returning its points and then add up the results. I decide against it because of how the battery term rounds. The line points += 25 * (batteryPct/100) is a compound assignment to an int, so it is the new total that is truncated toward zero, not the battery share alone. While the total is negative those two are different, and a set of int-returning methods would quietly alter some scores.

A concrete case shows it. The app was last opened two hours ago, the battery is at 59 percent, the phone is unlocked, it counts as a long idle, the hour is 23, and equipment was discovered ten minutes ago. Today the total goes to minus 20, then minus 5.25 truncated to minus 5, then 5, minus 25, minus 65, and finally 0. The new code takes the same steps in the same order and also ends at 0. Truncating the battery share first would add 14 instead, giving minus 6 at that step and minus 1 at the end.

An ordinary case is less delicate. With the app opened five minutes ago, the battery at 80 percent, the phone unlocked, no long idle, two in the afternoon and a discovery ten minutes ago, the terms are 20, 20, 10, 10 and 65. That is 125 before and after, well above the limit of 50 for the moderate service, so the aggressive one starts. Because the order matters in the first case and not in this one, I leave a short comment in the scoring that says to keep it.

The idle check simplifies a little on the way. At present the duration is divided by 60 only when it is positive, and the result is compared with 120. The guard has no influence on the answer: zero or a negative number is not above 120 whether it is divided or not. So I divide unconditionally and return the comparison. A duration of 7200 gives exactly 120 and is not a long idle, and 7260 gives 121 and is, under both forms.

The night test has a similar leftover. It asks for an hour of at least 0 and at most 6, or equal to 23, but HOUR_OF_DAY never goes below 0, so the lower bound says nothing. I keep the upper bound and the 23, together with the comment that night runs from 23:00 through 06:59. The hour still comes from the same today object that is passed to the idle check, so both signals continue to describe one moment.

The bounds of the timestamp helper have to stay strict. An app opening exactly fifteen minutes ago is not recent now, because the comparison is a plain less-than, and the helper keeps that. A timestamp that was never stored is read as 0 and counts as long ago. A timestamp slightly in the future, after a clock correction for instance, gives a negative difference and counts as recent, as it does today. Each caller still supplies its own preference key, so nothing about the stored data changes.

The battery reading moves as it is. It still takes the sticky broadcast with a null receiver and still defaults both extras to minus 1, which works out as 100 percent if both are absent. That may not be the best answer for a device that reports nothing, but it is the present one and a tidy-up should not alter it. The low-battery limit stays at strictly below 15, now written directly against the percentage.

Bringing tests next to weights does shift when some readings are taken. The lock state is read before the idle lookup instead of after it. These are reads, and the value of now is still fixed at the start of the scoring, so I see no way for the score to depend on this, short of the user locking the phone in the middle of a run. I accept that, since the old code had the same kind of window in a different spot.

For the rest of the program nothing moves. Other services set scanOverride, enqueue this service with a plain intent, and read or write the timestamps through the public key constants, and I leave those names and their types alone. The two connection checks are still both evaluated before the veto condition, so even a getInstance with some side effect, which is unlikely, would behave as it does now.

A test worth having should pin the total, or the service that starts, for a handful of inputs on each side of the limits: app use at just under and exactly fifteen minutes, discovery at thirty, battery at 14 and 15 percent, hours 6, 7, 22 and 23. The 59 percent case above belongs there too, since it is the one that breaks if somebody later rounds the terms separately. The existing proximity test already enqueues the service, so its setup is probably a reasonable starting point.

@@ -40,15 +40,6 @@
     public static String LAST_DISCOVERED_KEY = "KEY_Last_discovred_lf_EQUIPMENT";
     public static String LAST_APP_OPENED_KEY = "KEY_LAST_APP_OPENED";
 
-    private boolean recentlyActive = false;
-    private boolean equipmentConnected = false;
-    private boolean gpsConnected = false;
-    private boolean appOpenedRecently = false;
-    private boolean lowBattery = false;
-    private boolean nightTime = false;
-    private boolean longIdle = false;
-    private boolean keyguardLocked = false;
-    private boolean recentlyDiscovered = false;
     /**
      * Convenience method for enqueuing work in to this service.
      */
@@ -113,8 +104,8 @@
             return;
         }
 
-        gpsConnected = GPSService.getInstance() != null;
-        equipmentConnected =  EquipmentConnectivityService.getInstance() != null;
+        boolean gpsConnected = GPSService.getInstance() != null;
+        boolean equipmentConnected = EquipmentConnectivityService.getInstance() != null;
         // && binds tighter than ||, so scanOverride is unboxed only after its null check.
         if(scanPaused || scanOverride != null  && scanOverride || gpsConnected || equipmentConnected){
             return;
@@ -123,48 +114,18 @@
         // score the likelihood that scanning is useful right now
         int points = 0;
 
-        long lastApp = settings.getLong(LAST_APP_OPENED_KEY, 0);
         long now = System.currentTimeMillis();
-        long dif = now -lastApp;
-
-        appOpenedRecently = dif < 15 * 60 * 1000; // 15 min
-
-        int hour = today.get(Calendar.HOUR_OF_DAY);
-        KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // Night covers 23:00 through 06:59.
-        nightTime = hour >= 0 && hour <= 6 || hour == 23;
-
-        // Get intent from recent battery broadcast
-        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // registerReceiver with a null receiver returns the last sticky battery broadcast without
-        // registering anything; level over scale gives the percentage, e.g. 40 of 100 is 40%.
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        float batteryPct = (level / (float)scale) * 100;
-
-        lowBattery = batteryPct < 15;
-
-        int [] counts = new int[1];
-        // The returned value is divided by 60 only when positive, and after that division anything
-        // above 120 counts as a long idle.
-        double time = new UserResultsController(this).getDurationBetween(today.getTime(), today.getTime(), counts, 0);
-        if(time > 0){
-            time /= 60.0;
-        }
-        longIdle = time > 2 * 60;
-
-        keyguardLocked = myKM.inKeyguardRestrictedInputMode();
-
-        recentlyDiscovered = now - settings.getLong(LAST_DISCOVERED_KEY, 0) < 30 * 60 * 1000; // 30 min
-
-        if(appOpenedRecently){
+
+        // Keep the order of the terms below: a fractional term truncates the running total, not
+        // just its own share.
+        if(happenedWithin(settings.getLong(LAST_APP_OPENED_KEY, 0), now, 15)){
             points += 20;
         }else{
             points -= 20;
         }
 
-        if(lowBattery){
+        float batteryPct = getBatteryPercent();
+        if(batteryPct < 15){
             points -= 60;
         }else{
             // Compound assignment to the int truncates: at 80% this adds 25 * 0.8 = 20, at 59% it
@@ -172,27 +133,26 @@
             points += 25 * (batteryPct/100);// max +25
         }
 
-        if(keyguardLocked){
+        KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if(myKM.inKeyguardRestrictedInputMode()){
             points += 5;
         }else{
             points += 10;
         }
 
-        if(longIdle){
+        if(isLongIdle(today)){
             points -= 30;
         }else{
             points += 10;
         }
 
-        if(nightTime){
+        int hour = today.get(Calendar.HOUR_OF_DAY);
+        // Night covers 23:00 through 06:59.
+        if(hour <= 6 || hour == 23){
             points -= 40;
         }
 
-        if(recentlyActive){
-            points += 20;
-        }
-
-        if(recentlyDiscovered){
+        if(happenedWithin(settings.getLong(LAST_DISCOVERED_KEY, 0), now, 30)){
             points += 65;
         }else{
             long lastExposed = settings.getLong(NOTIFY_TIME_KEY, 0);
@@ -223,4 +183,35 @@
         }
 
     }
+
+    /**
+     * Tells whether the timestamp lies less than the given number of minutes before now. A
+     * timestamp that was never stored is read as 0 and so counts as long ago.
+     */
+    private static boolean happenedWithin(long timestamp, long now, int minutes) {
+        return now - timestamp < minutes * 60 * 1000L;
+    }
+
+    /**
+     * Current battery charge as a percentage.
+     */
+    private float getBatteryPercent() {
+        // Get intent from recent battery broadcast
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // registerReceiver with a null receiver returns the last sticky battery broadcast without
+        // registering anything; level over scale gives the percentage, e.g. 40 of 100 is 40%.
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        return (level / (float)scale) * 100;
+    }
+
+    /**
+     * The duration is divided by 60, and anything above 120 after that counts as a long idle.
+     */
+    private boolean isLongIdle(Calendar today) {
+        int [] counts = new int[1];
+        double time = new UserResultsController(this).getDurationBetween(today.getTime(), today.getTime(), counts, 0);
+        return time / 60.0 > 2 * 60;
+    }
 }
